Numbers picked from the contact list come back to the caller exactly as the contact stores them, without the format check that typed numbers get. Contacts often hold numbers like "+86 138-0013-8000" or landlines, so callers can receive values that would be refused if typed. Typed numbers with spaces or dashes are probably refused too, though the digits are fine. Both paths should accept the usual separators and the +86/0086 country prefix, and return only clean digits. A picked number that still fails the check should land in the field with a message so the user can fix it.

This activity gets a phone number in two ways. When the user types one and taps the add button, the click handler trims the text, passes it to CommentUtil.isMobilePhoneNumber, and only then puts it in the "phone" extra with RESULT_OK. When the user picks a contact, the result for request code 17 arrives in onActivityResult. If that result is RESULT_OK and its "phone" extra is not empty, it is forwarded unchanged and the activity finishes. The header comment even states that the picked number skips the format check.

That gap matters because contact entries are rarely in the bare 11-digit form. People save numbers with spaces, dashes, brackets or an international prefix, and some contacts hold landlines. So the caller gets whatever string the contact holds. The typed path has the reverse problem. trim only removes leading and trailing whitespace, so "138 0013 8000" reaches isMobilePhoneNumber with its inner spaces. Since the typed path already relies on that check, it probably rejects such input even though the digits are correct.

I want one small normalization step that both paths share. It is a private helper, normalizePhone. It removes whitespace, dashes and parentheses, then drops a leading "+86" or "0086". A null input gives an empty string. I keep the prefix handling to those two forms. Stripping a bare "86" could mangle a real number that happens to start with those digits, and "+86" and "0086" are the forms contact apps actually write. Whitespace is covered by \s, so the trim on the typed path becomes redundant.

On the typed path the click handler normalizes once, checks the result, and puts the normalized string into the extra. The failure branch and its toast "请输入正确的手机号码" stay as they are. On the picked path, the emptiness check now runs on the raw extra, which the code reads once into a local. If the raw extra is non-empty, I normalize it and run the same isMobilePhoneNumber check. A valid number goes back with RESULT_OK and the activity finishes, as before, but in its clean form. An invalid one does not finish the activity. Instead the normalized digits are written into edphone, the cursor goes to the end, and a toast explains that the chosen number is not a valid mobile number. Writing into the field fires the existing TextWatcher, so the add button is enabled without extra code. The early return after the inner block stays, so an empty pick still leaves the user on the screen untouched, and a cancelled pick never enters that block.

I considered rejecting an invalid pick with only a toast and leaving the field alone. But then the user has to retype a number they just chose, when it often needs only a small fix. Filling the field reuses the manual path and its validation, which is the more useful outcome. I also considered normalizing inside the TextWatcher as the user types. That would rewrite text under the cursor, which is more intrusive than this task needs.

Some examples show the difference. A picked "+86 138-0013-8000" is currently returned as "+86 138-0013-8000". With the change it becomes "13800138000" and, assuming the checker accepts it, that string is returned. A picked "010-12345678" is currently returned as is. With the change it becomes "01012345678", which should fail a mobile check, so it stays in the field with a toast and the activity remains open. A typed "138 0013 8000" is probably refused today and becomes "13800138000" afterwards.

There are some edge cases. A picked value made only of separators, such as "--", passes the raw emptiness check but normalizes to "". Setting the field to "" makes the watcher disable the button, and the toast still shows, which is acceptable. The behavior callers notice is that a successful pick now always carries a normalized, validated number, and that some picks no longer close the screen. The existing test only opens the activity, so it is unaffected.

A test should pin down normalizePhone for separator and prefix variants. For a picked result, it should check that a valid contact number finishes with the clean extra, and that an invalid one leaves the activity running with the field filled and the button enabled. The header comment and the comment above the request-code case must be rewritten, because both currently describe the unchecked pass-through.

@@ -2,8 +2,9 @@
  * Gets a phone number from the user, either typed in or picked in SortListViewMainActivity, and
  * returns it to the caller as the "phone" extra with RESULT_OK. The text watcher keeps the add
  * button enabled only while the field is not empty, and the button then checks the number's format
- * before finishing. A number picked from the contact list is passed straight back without that
- * format check.
+ * before finishing. Both typed and picked numbers are normalized first (spaces, dashes and
+ * brackets removed, a leading +86/0086 dropped). A picked number that fails the format check is
+ * put into the field with a toast instead of being returned, so the user can correct it.
  */
 package com.android.abekj.activity;
 
@@ -63,11 +64,12 @@
 		mebadd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The trimmed text has to pass CommentUtil.isMobilePhoneNumber; otherwise the
+				// The normalized text has to pass CommentUtil.isMobilePhoneNumber; otherwise the
 				// activity stays open and shows a toast.
-				if (CommentUtil.isMobilePhoneNumber(edphone.getText().toString().trim())){
+				String phone = normalizePhone(edphone.getText().toString());
+				if (CommentUtil.isMobilePhoneNumber(phone)){
 					Intent intent=new Intent();
-					intent.putExtra("phone",edphone.getText().toString().trim());
+					intent.putExtra("phone",phone);
 					setResult(RESULT_OK, intent);
 					AddUserActivtiy.this.finish();
 				}else {
@@ -109,14 +111,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {	//解析数据：
 		switch (requestCode) {//根据请求码判断信息来源
 			case 17:
-				// A picked number is passed on unchanged and this activity finishes; an empty or
-				// cancelled result leaves the user on this screen.
-				if (resultCode == RESULT_OK) {	if(!TextUtils.isEmpty(data.getStringExtra("phone"))){
-					Intent intent=new Intent();
-					intent.putExtra("phone",data.getStringExtra("phone"));
-					setResult(RESULT_OK, intent);
-					AddUserActivtiy.this.finish();
-				}
+				// A picked number is normalized and checked like a typed one: a valid number is
+				// passed on and this activity finishes, an invalid one is put into the field for
+				// correction. An empty or cancelled result leaves the user on this screen.
+				if (resultCode == RESULT_OK) {
+					String picked = data.getStringExtra("phone");
+					if(!TextUtils.isEmpty(picked)){
+						String phone = normalizePhone(picked);
+						if (CommentUtil.isMobilePhoneNumber(phone)){
+							Intent intent=new Intent();
+							intent.putExtra("phone",phone);
+							setResult(RESULT_OK, intent);
+							AddUserActivtiy.this.finish();
+						}else {
+							edphone.setText(phone);
+							edphone.setSelection(edphone.getText().length());
+							ToastUtil.showToast(AddUserActivtiy.this,"所选号码不是有效的手机号码，请修改后添加");
+						}
+					}
 					return;
 				}
 				break;
@@ -125,6 +137,23 @@
 		}
 	}
 
+
+	/**
+	 * Strips spaces, dashes and brackets from a phone number and drops a leading +86 or 0086,
+	 * so numbers saved in contacts or typed with separators can pass the format check.
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String phone = raw.replaceAll("[\\s\\-()]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		}
+		return phone;
+	}
 
 	/**
 	 * Shows a dialog that can't be cancelled: cancel closes the dialog and this activity, and
